Stopping a recording and starting the next one straight away can leave the first one running. Its thread only notices the stop between reads, and if the new recording has begun by then it carries on, keeps the microphone and delays its completion callback until some later stop. If both recordings go to the same file, they also write over each other. A stop should always end the recording it was meant for, however soon another follows, and a file reused at once should hold only the newer recording. Existing callers should keep working unchanged.

The recorder has a single volatile flag, recording, and it does two jobs. To the outside it answers whether a recording is in progress; to the recording thread it is the signal to stop. release sets it to false and returns at once, and the thread finds out the next time it evaluates while (recording). start sets the same flag back to true for the next session. Nothing ties a stop request to the session it was aimed at.

That leaves a gap as long as one pass of the loop. The thread may be blocked in audioRecord.read, or busy with the data it just read, when release clears the flag. If start runs before the thread gets back to the loop condition, the thread reads true again and never learns that it was stopped. Now two threads record, each with its own AudioRecord, and the first has no reason to end until the next release. Its onRecordComplete is held back just as long.

The finally block already shows awareness of overlapping sessions: it compares recordThread with the current thread so that an older thread finishing late does not clear the flag of a newer one. That protects the new session from the old one, but only once the old one has left its loop. The loop condition has no such check, and that is where the stop gets lost.

This order of calls is ordinary use, not a contrived race. The program has screens that call release on the shared recorder and also call start on it, and the listening-paper screen passes a recordFile to start. A user who stops and immediately retries is probably enough to hit the gap, and whether that path is the same on each retry still has to be checked there.

Take a first session writing a.wav and a second writing b.wav, with release and start both landing while the first thread sits in a read. Under the present lines recording goes false and then true, the first thread checks it afterwards, sees true, and a.wav keeps growing beside b.wav. With a stop mark per session, release marks the first session, start creates a second one whose mark is clear, and the first thread sees its own mark at the next check, writes its header and calls back. The second session finds no earlier writer for b.wav and opens it without waiting.

The smallest repair would be to extend the loop condition with the recordThread comparison from the finally block. It would end the old loop, but it says nothing about the file, and the old thread still has work to do after its loop. So I prefer a small session object that carries its own stop mark and a latch that opens once its file is closed. The same object then serves the identity check in the finally block, and recordThread is no longer needed.

The file matters when the path is reused. Suppose the first session has 48000 bytes of samples behind the 44 header bytes, so its position is 48044, when the second one opens the same path and calls setLength(0). Under the present lines the first thread's next write still goes to offset 48044 and stretches the file with a gap before it, and both threads end by writing a header at the start. If the second session records 16000 bytes, the file can end up far longer than 16044, and its header may describe either session. With the new lines the first session writes its header and closes, and only then does the second open and truncate, which leaves 16044 bytes and a header for 16000.

I want that ordering per path and not across all sessions. Waiting for every predecessor would be simpler, but a recording to a fresh file would then depend on how long the previous listener takes, for no benefit. Remembering only the most recent session is not enough either, because a session for another file could sit between two that share a path. A map from path to its latest unfinished writer covers both cases, and when three sessions queue on one path each waits for the one before it, so the newest always writes last.

The wait must not happen inside start. start holds the monitor, and the finishing thread needs that monitor in its finally block, so waiting there would deadlock, besides blocking the caller. The new recording thread does the waiting, just before it opens the file. The device is already recording by then, so audio collects in the AudioRecord buffer meanwhile. Normally the wait is the rest of one loop pass plus the header; a listener that blocks for long could cost the new recording some of its opening samples, and I accept that in exchange for an intact file.

I make release synchronized so that it cannot slip between start registering a session and raising the flag. It can then wait briefly for a start running on another thread, but the recording thread never holds the monitor while it reads or writes, so the wait is not tied to audio. recording stays public with the same meaning, and the loop still looks at it as well, so code that clears the field directly would still stop the recorder. An interrupt during the wait is treated like an IOException: printed, the device freed, the callback invoked.

The latch opens before the old callback runs, so a callback that reads the file slowly can still find it truncated by a new recording to the same path. Holding the file until the callback returns would make the next recording depend on code the recorder does not control, so I leave that as it is. The comment at the top says that release only clears the flag, which stops being true and has to change too.

A test should hold the first session inside its listener, call release and start, let the listener go, and check that the first callback arrives without a second release while recording is still true. A second case should do the same with one path for both sessions, then stop, and check that the file length is 44 plus the data size in the header and that only the second session's samples are present. A third should use different paths and check that the second listener receives data while the first is still held.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio as 16 kHz, 16-bit mono PCM on its own thread, passing each chunk to an
  * optional listener and saving everything as a WAV file. getInstance hands out one shared
- * recorder. start opens the AudioRecord and launches a thread that runs record, while release only
- * clears the volatile recording flag that the loop polls between reads. record reserves 44 header
- * bytes, appends samples, then seeks back to write the real header before freeing the device and
- * calling the callback.
+ * recorder. start opens the AudioRecord and launches a thread that runs record, while release marks
+ * the current session as stopped, which its loop polls between reads. Sessions that share a file
+ * write it in turn. record reserves 44 header bytes, appends samples, then seeks back to write the
+ * real header before freeing the device and calling the callback.
  */
 package com.ralviLia.speech;
 
@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 录音：16kHz 16位单声道 PCM，边录边交给 RecordListener，并存为 WAV 文件；停止后回调 RecordCallback
@@ -35,7 +38,16 @@
     private static AudioRecorder instance;
 
     public volatile boolean recording;
-    private Thread recordThread;
+    /** 最近一次开始的录音（访问时需持有 this 锁） */
+    private Session current;
+    /** 每个文件最近一次尚未写完的录音（访问时需持有 this 锁） */
+    private final Map<String, Session> writers = new HashMap<>();
+
+    /** 一次录音的状态：是否已要求停止，以及文件是否已关闭 */
+    private static class Session {
+        volatile boolean stopped;
+        final CountDownLatch fileClosed = new CountDownLatch(1);
+    }
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -68,32 +80,50 @@
             return false;
         }
         audioRecord.startRecording();
+        final Session session = new Session();
+        // A stopped session may still be finishing the same file; the new thread waits for it, not
+        // this method, because the finishing thread needs the lock held here.
+        final Session previous = writers.put(file, session);
+        current = session;
         recording = true;
-        recordThread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                record(audioRecord, file, listener, callback);
+                record(audioRecord, file, listener, callback, session, previous);
             }
-        });
-        recordThread.start();
+        }).start();
         return true;
     }
 
     /**
-     * 停止录音（录音线程写完文件后回调 onRecordComplete）
+     * 停止录音（录音线程写完文件后回调 onRecordComplete）；之后可立即再次 start
      */
-    public void release() {
+    public synchronized void release() {
         recording = false;
-    }
-
-    private void record(AudioRecord audioRecord, String file, RecordListener listener, RecordCallback callback) {
+        // The mark stays with this session, so a following start cannot take the stop back.
+        if (current != null) {
+            current.stopped = true;
+        }
+    }
+
+    /** 等 previous（可为 null）关闭文件后再打开 */
+    private static RandomAccessFile openAfter(Session previous, String file) throws IOException, InterruptedException {
+        if (previous != null) {
+            previous.fileClosed.await();
+        }
+        return new RandomAccessFile(file, "rw");
+    }
+
+    private void record(AudioRecord audioRecord, String file, RecordListener listener, RecordCallback callback,
+            Session session, Session previous) {
         byte[] buffer = new byte[CHUNK_BYTES];
         int total = 0;
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+        try (RandomAccessFile out = openAfter(previous, file)) {
             out.setLength(0);
             // Header sizes are unknown until the end, so zeros hold the place.
             out.write(new byte[44]);
-            while (recording) {
+            // recording alone is not enough: a newer session may have set it to true again.
+            while (recording && !session.stopped) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read <= 0) {
                     continue;
@@ -110,16 +140,22 @@
             // For example, 3 s of audio gives total 96000, so the header records 96000 data bytes
             // and a RIFF size of 96036.
             out.write(wavHeader(total));
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
             synchronized (this) {
-                // Only a thread still registered as the current session clears the flag, so an
-                // older thread finishing late cannot end a newer recording.
-                if (recordThread == Thread.currentThread()) {
+                // Only the current session clears the flag, so an older one finishing late does
+                // not report a newer recording as ended.
+                if (current == session) {
                     recording = false;
                 }
+                // A newer session for this file has already replaced the entry with its own.
+                if (writers.get(file) == session) {
+                    writers.remove(file);
+                }
             }
+            // The file is closed by now, so a session waiting for it may open it.
+            session.fileClosed.countDown();
             audioRecord.stop();
             audioRecord.release();
         }
